The privacy and user-agreement settings object keeps whatever it is given. A URL that is empty or only whitespace is stored as it is, so code that checks for a missing URL by testing for null treats it as present and may try to open a blank address. A negative protocol version or switch value is kept too, although an unset value is 0 everywhere else in the class. Values coming through the setters or out of a Parcel should be cleaned up on the way in. A blank URL should count as missing, and negative numbers should count as unset.

Today the class is a passive holder. Every setter assigns its argument straight to the field. The Parcel constructor assigns whatever `in.readString()` and `in.readInt()` return. No value is looked at anywhere on the way in. That works for clean input, but these settings come from outside the app, from a response that is mapped onto the setters and from parcels passed between components. The class already states its own convention: the Javadoc above the switch fields says an unset switch is 0, and the default constructor's comment says it leaves `privacyUrl` null and every int 0.

The URL is where this hurts most. If the server sends `privacyUrl` as an empty string, or as a string of spaces, `setPrivacyUrl` stores that string. `getPrivacyUrl` then returns `"   "`, which is not null. Code that asks "is there a policy URL?" by comparing with null gets a yes and probably goes on to load an address that is nothing but spaces. A URL with a trailing space or newline is also kept as it is, and a web view or intent may reject it or load it incorrectly. Storing null for "no URL" already has a clean path: the comment in `writeToParcel` notes that `writeString` accepts null and `readString` gives null back. So the simplest rule is that a blank URL is a missing URL, and missing means null.

The integer fields have a smaller version of the same problem. A protocol version of -1 or a switch of -1 has no meaning in this model. Yet `setProtocolVersion(-1)` stores -1, and any comparison against a locally saved version, such as "is the remote version newer?", then works with a number the class never intended to hold. For the switches, the only value the class defines is 0 for unset, so a negative switch is best read as unset as well.

I want the cleanup in exactly one place per rule, so I plan three small private static helpers at the bottom of the class. `normalizeUrl` returns null for null, trims otherwise, and returns null if the trimmed result is empty. `normalizeVersion` maps anything below 0 to 0. `normalizeSwitch` does the same for the switch fields. Every setter except `setCode` routes through the matching helper, and the Parcel constructor does the same for each value it reads.

I thought about also clamping switches to 0 or 1. The fields are plain ints rather than booleans, and the class comment calls them switch flags without saying that 1 is the only "on" value. `uoPushSetting` in particular is described as a data-sharing setting, and it could plausibly carry more than two states. Mapping 2 to 1 would be a guess that could silently change behaviour for a value the server means. So non-negative values pass through untouched, and only negatives, which cannot be valid under the "unset is 0" rule, are folded to 0.

I leave `code` alone. It reads like a status or result code, and negative codes are common in that role, so forcing it to 0 would destroy information. The class header will say plainly that `code` is taken as given, so nobody assumes the same rules apply.

Another option is to normalize lazily in the getters instead of the setters. I decided against it. The field would still hold the raw value, `toString` would show something different from what the getters return, and `writeToParcel`, which writes the fields directly, would put un-normalized values into the parcel. Cleaning on the way in keeps the field, the getter, the string form and the parcel all in agreement.

The Parcel side needs care because of the ordering contract the class comments stress. The read order must not change, and it does not: each `in.readX()` call stays in the same position and is only wrapped in a helper call. The written format is untouched. `writeToParcel` still writes the string first and then eight ints in the same order. A parcel written by this class is already normalized, because its fields only ever held normalized values, so for that path the wrapping does nothing. It matters for a parcel built by other code, or by an older build of this class that stored raw values. Such a parcel now yields the same cleaned object the setters would produce.

Two examples. Under the present code, `setPrivacyUrl("   ")` followed by `getPrivacyUrl()` returns `"   "`. With the change it returns null. `setPrivacyUrl(" https://example.org/p ")` currently returns the string with both spaces and will return it trimmed. A second pair: `setProtocolVersion(-1)` and `setUserPopSwitch(-3)` currently read back as -1 and -3. Afterwards they read back as 0 and 0. Meanwhile `setUserPopSwitch(2)` still reads back 2, and `setCode(-1)` still reads back -1.

Edge cases for the URL helper: null must stay null and not throw, so the null check comes before `trim()`. A string of tabs or newlines is blank as far as `String.trim()` is concerned, since it strips everything up to and including the space character, so it becomes null too. A URL with inner spaces keeps them; only the ends are trimmed. That is deliberate, because I do not want to rewrite the URL's content. `Integer.MIN_VALUE` is negative and maps to 0 without any overflow, since the helpers compare rather than negate.

Comments need updating so they do not go false. The class header currently says the class has "plain getters and setters", which will no longer be true. I am rewording it and adding a short paragraph that states the normalization rules and that `code` is exempt. The Javadoc above the switch fields gets a sentence saying a negative value is stored as 0. The Parcel constructor's Javadoc keeps its warning about read order and gains a note that each value goes through the same normalization as the setters. `setPrivacyUrl` and `setProtocolVersion` each get a short Javadoc stating what they store, because a caller reading those methods would otherwise expect plain assignment. The switch setters are covered by the field comment.

The comment in `writeToParcel` about a null URL surviving the round trip stays accurate and now matters more, since null is the only way the class represents a missing URL. I am not touching it. The default constructor's comment about null and zeros also stays true.

Caller-visible differences are exactly the ones the task asks for. Blank URLs read back as null, URLs read back trimmed, and negative versions and switch values read back as 0, both after the setters and after a parcel round trip. Nothing else changes in results, exceptions, defaults or the parcel layout.

A test should pin down each rule separately. It should cover null, empty, whitespace-only and padded URLs through `setPrivacyUrl`, and -1, 0 and a positive value through `setProtocolVersion` and one switch setter. It should check that `setCode(-1)` is kept. It should also check that 2 on a switch is kept, so a later clamp to 0 or 1 would be caught. A parcel test should write a hand-built parcel with a blank string and negative ints in the class's order and check that `CREATOR.createFromParcel` produces the normalized values. A round trip of a normal object should give back equal field values.

@@ -1,9 +1,13 @@
 /*
  * Holds privacy-policy and user-agreement settings: a URL, a version, several integer switch flags
- * and a code. It has plain getters and setters, and Parcelable support so it can be passed in
+ * and a code. It has getters and setters, and Parcelable support so it can be passed in
  * Intents or Bundles. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them, the URL string first and then eight ints, so the two must always be changed
  * together.
+ *
+ * Values are normalized on the way in, through the setters and the Parcel constructor alike: the
+ * URL is trimmed and a blank URL becomes null, and a negative version or switch value becomes 0.
+ * The code field is taken as given.
  */
 package com.obratix.android.uo.model;
 
@@ -18,7 +22,8 @@
     private String privacyUrl; //隐私政策地址
     private int protocolVersion; // 隐私政策版本号
     /**
-     * The switch fields are plain ints rather than booleans; an unset switch is 0.
+     * The switch fields are plain ints rather than booleans; an unset switch is 0. A negative
+     * value, which has no meaning here, is stored as 0 as well.
      */
     private int privacySwitch; //隐私政策
     private int userAgreementSwitch; //用户协议
@@ -38,16 +43,18 @@
      * Reads must mirror writeToParcel field for field. If one new int were written after
      * privacyUrl on the write side only, protocolVersion would read that new value, every later
      * field would shift by one, and code would end up holding uoPushSetting's value.
+     * Each value read passes through the same normalization as the setters, so a parcel built
+     * elsewhere cannot yield a blank URL or a negative version or switch.
      */
     protected ProtocolModel(Parcel in) {
-        privacyUrl = in.readString();
-        protocolVersion = in.readInt();
-        privacySwitch = in.readInt();
-        userAgreementSwitch = in.readInt();
-        privacyPopSwitch = in.readInt();
-        userPopSwitch = in.readInt();
-        reminderPopSwitch = in.readInt();
-        uoPushSetting = in.readInt();
+        privacyUrl = normalizeUrl(in.readString());
+        protocolVersion = normalizeVersion(in.readInt());
+        privacySwitch = normalizeSwitch(in.readInt());
+        userAgreementSwitch = normalizeSwitch(in.readInt());
+        privacyPopSwitch = normalizeSwitch(in.readInt());
+        userPopSwitch = normalizeSwitch(in.readInt());
+        reminderPopSwitch = normalizeSwitch(in.readInt());
+        uoPushSetting = normalizeSwitch(in.readInt());
         code = in.readInt();
     }
 
@@ -71,16 +78,23 @@
         return privacyUrl;
     }
 
+    /**
+     * Stores the URL with surrounding whitespace trimmed. An empty or whitespace-only value is
+     * stored as null, so a missing URL always reads back as null.
+     */
     public void setPrivacyUrl(String privacyUrl) {
-        this.privacyUrl = privacyUrl;
+        this.privacyUrl = normalizeUrl(privacyUrl);
     }
 
     public int getProtocolVersion() {
         return protocolVersion;
     }
 
+    /**
+     * A negative version is stored as 0, the same value an unset version has.
+     */
     public void setProtocolVersion(int protocolVersion) {
-        this.protocolVersion = protocolVersion;
+        this.protocolVersion = normalizeVersion(protocolVersion);
     }
 
     public int getPrivacySwitch() {
@@ -88,7 +102,7 @@
     }
 
     public void setPrivacySwitch(int privacySwitch) {
-        this.privacySwitch = privacySwitch;
+        this.privacySwitch = normalizeSwitch(privacySwitch);
     }
 
     public int getUserAgreementSwitch() {
@@ -96,7 +110,7 @@
     }
 
     public void setUserAgreementSwitch(int userAgreementSwitch) {
-        this.userAgreementSwitch = userAgreementSwitch;
+        this.userAgreementSwitch = normalizeSwitch(userAgreementSwitch);
     }
 
     public int getPrivacyPopSwitch() {
@@ -104,7 +118,7 @@
     }
 
     public void setPrivacyPopSwitch(int privacyPopSwitch) {
-        this.privacyPopSwitch = privacyPopSwitch;
+        this.privacyPopSwitch = normalizeSwitch(privacyPopSwitch);
     }
 
     public int getUserPopSwitch() {
@@ -112,7 +126,7 @@
     }
 
     public void setUserPopSwitch(int userPopSwitch) {
-        this.userPopSwitch = userPopSwitch;
+        this.userPopSwitch = normalizeSwitch(userPopSwitch);
     }
 
     public int getReminderPopSwitch() {
@@ -120,7 +134,7 @@
     }
 
     public void setReminderPopSwitch(int reminderPopSwitch) {
-        this.reminderPopSwitch = reminderPopSwitch;
+        this.reminderPopSwitch = normalizeSwitch(reminderPopSwitch);
     }
 
     public int getUoPushSetting() {
@@ -128,7 +142,7 @@
     }
 
     public void setUoPushSetting(int uoPushSetting) {
-        this.uoPushSetting = uoPushSetting;
+        this.uoPushSetting = normalizeSwitch(uoPushSetting);
     }
 
     public int getCode() {
@@ -174,4 +188,30 @@
         dest.writeInt(uoPushSetting);
         dest.writeInt(code);
     }
+
+    /**
+     * Trims the URL and turns an empty result into null. Null stays null.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Maps a negative version to 0; other values pass through unchanged.
+     */
+    private static int normalizeVersion(int version) {
+        return version < 0 ? 0 : version;
+    }
+
+    /**
+     * Maps a negative switch value to 0 (unset); 0 and every positive value pass through
+     * unchanged, since only 0 has a fixed meaning in this class.
+     */
+    private static int normalizeSwitch(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
